The condition list in the preference dialog can only grow at the end and shrink. Duplicating a condition or importing players' grids always appends the new items after everything else, and there is no way to change where a condition sits afterwards. The only workaround is to remove conditions and build them again, which loses their grids, limits and names. Users need to move the current condition one row up or down, from the button row and from the list's context menu, with all of its settings kept and the moved condition still selected.

Today the dialog keeps two parallel structures in step: the items of the `TallyRuleSet` held in `preferences`, and the rows of `preferenceList`. Every change to the order goes through insertion or removal at a given index, applied to both. `createPreference`, `duplicatePreference` and `getStatus` all call `preferences.addItem()` and `addRow`, so new conditions always land at the end. `removeSelected`, `warnIfNoMatch` and the reset branch remove rows and items at the same index. Nothing in the class changes the position of an existing item, so the order in which conditions were created is the order they keep.

This matters most for the two operations that append in bulk or away from their source. `duplicatePreference` copies the current item's outcome grid into a new item at the end, however far down the list that is. `getStatus` appends one item per player of the ranking. A user who wants a copy next to its original, or a player's condition near a hand-made one, cannot get there. Removing and re-adding does not help either: only the item at index 0 is seeded with `referencePreference` in `createPreference`, so a re-added item starts from whatever outcomes `addItem` gives, and its name, limits and activation are gone.

I want a move of the current item by one row, up or down, that keeps everything about it and keeps it current. The entry point is a package-level method, `moveCurrentPreference(offset)`, called from two new buttons next to the navigation buttons and from two new context menu entries. The buttons use the same dispatch as every other control: they are registered with `this` and told apart in `actionPerformed`. The menu entries are small anonymous `AbstractAction` instances that call the method directly, because the existing entries are separate classes in the package and I do not want a new file for a one-line callback.

The harder question is how to change the order at all. In this class the rule set offers `addItem`, `removeItem`, `getItem`, `getCount` and `reset`, and there is no insertion at an index. So instead of moving an item object, I exchange the contents of two neighbouring items. The fields to exchange are the ones this class itself reads and writes on a `Pronostic`: the outcome grid, the count, the total, the label and the complete flag. `getStatus` sets exactly those five on a fresh item, and `duplicatePreference` copies the grid and sets the label, so these are probably all the state a user can edit. The grid is exchanged through a temporary `ResultGrid` with `copyFrom((Copyable) ...)`, the same idiom the erase and select branches use for their snapshots; the scalars go through local variables. A test should pin that after a move every one of the five values sits at the new position and the neighbour's values sit at the old one.

Exchanging contents still leaves `preferenceList` holding row objects for the same items, but I do not want to rely on the rows only repainting. The activated and deactivated labels are filled by `refreshCounts` from the panel's own `countSelected` and `countUnselected`, so the panel may keep per-row state that a repaint would not touch. `refreshList` already rebuilds every row from the items in order and reselects the stored index, and the constructor uses it for the same purpose. So the move sets `currentIndex` to the target and calls `refreshList`, whose `selectIndex` also points `gridEditor` at the outcomes now at that index. A final `syncPreference(false)` updates the widgets, the position button and the enabled state of the buttons.

Before anything is exchanged, the method calls `syncPreference(true)`, just as the next and previous branches do before they move. Otherwise a name typed into `nameField` would stay behind on the item that takes the old position, since it is only written into the item when the store branch runs. The spinners already write their values directly in `stateChanged`, but storing them again does no harm.

For the bounds, the target is `currentIndex + offset`. If it is below zero or not below `preferences.getCount()`, the method returns before storing anything, so moving the first row up or the last row down does nothing. The loop exchanges one neighbouring pair per step towards the target. For an offset of one this is a single exchange. A larger offset would shift the items in between by one place without disturbing their relative order, which is the behaviour one expects from dragging a row, even though only plus and minus one are used now.

Take three items A, B and C with C current at index 2. Today the only way to get C above B is to remove B, add a new item and rebuild B's grid by hand. The new "B" then sits after C with a new default label, the count and total `addItem` gives, and no grid. With the move, pressing the up button gives the target 1. Items 1 and 2 exchange contents, so the order reads A, C, B. `currentIndex` becomes 1, the position button shows "2", and both move buttons are enabled because 1 is above 0 and below 2. Pressing up again gives C, A, B with the position at "1" and the up button disabled.

The enabled state needs care in three places. In the display branch of `syncPreference`, up is enabled when `currentIndex > 0` and down when `currentIndex < preferences.getCount() - 1`. Unlike next and previous, these do not depend on `sumMatch`. Next and previous are blocked for an item without matches so the user does not leave it behind, but a move keeps the same item current, so there is nothing to protect. In `onSelectionChanged` the same tests are combined with `single`, because a move acts on the current item alone and every other editing widget is already disabled for a multiple selection. In `updateContextActions` the entries are enabled only for a single selected row that is the current one, and only when a neighbour exists in that direction. They are disabled with no selection and with several rows selected, since moving a block of rows is not something this change offers.

Labels travel with their items. Default names carry a number taken from the count at creation, so after a move "Preference 3" may sit in row 2. I considered renumbering. However, labels are free text that the user edits in `nameField`, and imported items carry a player's name in their label. Renumbering would overwrite real names to fix a cosmetic mismatch, so I leave labels alone. The quoted-selection substitution in the display branch reads `formatSelection` of the item's own outcomes, so it follows the moved grid.

`selectedRank` is not touched. It is set by the load thread and by a reset, and it describes the last computation rather than a row, so reordering gives no reason to clear it. The selection listener fires while `refreshList` resets and reselects rows. When the current row is reselected it matches `currentIndex`, so `onSelectionChanged` does not switch items and does not call `warnIfNoMatch`. Probably the same sequence already happens when the constructor calls `refreshList`.

Comments need mending where the new behaviour makes them incomplete. The file header describes how the list changes and now mentions moves. The `preferenceList` field comment says that row i shows item i because insertions and removals are applied to both, and it now also covers a move that exchanges items before the rows are rebuilt. The context menu field comment and the comment in `updateContextActions` describe enablement by selection count and now have to cover the position test for the move entries.

A test should cover a move up and a move down of a middle item, with all five fields checked on both items; the no-op at either end, where nothing is stored or redisplayed; that an unsaved name typed before the move ends up on the moved item; and the enabled state of both buttons and both menu entries at the first row, a middle row, the last row and a single-item list, where both stay disabled.

@@ -6,7 +6,9 @@
  * widgets, so a navigation or edit follows the order store, change, display. Buttons and the check
  * box reach actionPerformed, spinners reach stateChanged, and the helper listener and action
  * classes call back into the package-level methods. Removal in this class never takes the list
- * below one item.
+ * below one item. The current item can also be moved one row up or down; a move exchanges the
+ * contents of two neighbouring items and rebuilds the rows, so the list stays in item order and
+ * the moved item stays current.
  */
 package com.qualaza.pfep.ui.condition;
 
@@ -100,6 +102,12 @@
 	/** display the position of the current preference */
 	private JButton positionButton;
 
+	/** move the current preference one row up */
+	private JButton moveUpButton;
+
+	/** move the current preference one row down */
+	private JButton moveDownButton;
+
 	/** open import preferences dialog */
 	private JButton importButton;
 
@@ -129,7 +137,8 @@
 
 	/**
 	 * Rows mirror the items of preferences in the same order; each insertion or removal here is
-	 * applied to both at the same index, so row i shows item i.
+	 * applied to both at the same index, and a move exchanges two items before the rows are
+	 * rebuilt, so row i shows item i.
 	 */
 	FilterTablePanel preferenceList;
 	/**
@@ -174,8 +183,9 @@
 	/* filter table context menu */
 	JPopupMenu contextMenu;
 	/**
-	 * Context menu entries; each receives this dialog, and updateContextActions enables them by
-	 * the number of selected rows.
+	 * Context menu entries; each receives this dialog or calls back into it, and
+	 * updateContextActions enables them by the number of selected rows and, for the move entries,
+	 * by the position of the current item.
 	 */
 	AbstractAction addAction;
 	AbstractAction selectAllAction;
@@ -183,6 +193,8 @@
 	AbstractAction activateAction;
 	AbstractAction deactivateAction;
 	AbstractAction importAction;
+	AbstractAction moveUpAction;
+	AbstractAction moveDownAction;
 
 	
 	/**
@@ -232,6 +244,8 @@
 		removeButton = new JButton(Messages.translate(UiText.BUTTON_REMOVE_CONDITION), ImageLoader.loadIcon("lib/images/new/btn_annuler.png"));
 		importButton = new JButton(Messages.translate(UiText.BUTTON_IMPORT_CHALLENGE));
 		positionButton = new JButton(".");
+		moveUpButton = new JButton("\u25B2");
+		moveDownButton = new JButton("\u25BC");
 		resetButton = new JButton(Messages.translate(UiText.BUTTON_RESET_FILTERS), ImageLoader.loadIcon("lib/images/new/btn_annuler.png"));
 		eraseButton = new JButton(Messages.translate(UiText.BUTTON_ERASE_PREFERENCE), ImageLoader.loadIcon("lib/images/new/btn_annuler.png"));
 		selectDoubleButton = AppUtils.createArrowButton(Messages.translate(UiText.BUTTON_SELECT_DOUBLE));
@@ -262,6 +276,19 @@
 		activateAction = new ActivateConditionsAction2(this);
 		deactivateAction = new DeactivateConditionsAction(this);
 		importAction = new ImportConditionsAction(this);
+		// The move entries share the button texts and act on the current item, like the buttons.
+		moveUpAction = new AbstractAction(moveUpButton.getText()) {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				moveCurrentPreference(-1);
+			}
+		};
+		moveDownAction = new AbstractAction(moveDownButton.getText()) {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				moveCurrentPreference(1);
+			}
+		};
 		contextMenu = new JPopupMenu();
 		contextMenu.add(new JMenuItem(addAction));
 		contextMenu.add(new JMenuItem(selectAllAction));
@@ -269,6 +296,9 @@
 		contextMenu.add(new JMenuItem(activateAction));
 		contextMenu.add(new JMenuItem(deactivateAction));
 		contextMenu.add(new JMenuItem(importAction));
+		contextMenu.addSeparator();
+		contextMenu.add(new JMenuItem(moveUpAction));
+		contextMenu.add(new JMenuItem(moveDownAction));
 
 		final Container container = getContentPane();
 		final JPanel aux = new JPanel(new BorderLayout(5, 5));
@@ -339,6 +369,8 @@
 		preferenceButton.add(positionButton);
 		preferenceButton.add(nextButton);
 		preferenceButton.add(addButton);
+		preferenceButton.add(moveUpButton);
+		preferenceButton.add(moveDownButton);
 
 		// countings
 		JPanel countingPanel = new JPanel(new GridLayout(2, 1, 5, 5));
@@ -383,6 +415,8 @@
 		removeButton.addActionListener(this);
 		importButton.addActionListener(this);
 		positionButton.addActionListener(this);
+		moveUpButton.addActionListener(this);
+		moveDownButton.addActionListener(this);
 		resetButton.addActionListener(this);
 		eraseButton.addActionListener(this);
 		selectDoubleButton.addActionListener(this);
@@ -455,6 +489,12 @@
 			// the button.
 			selectIndex(currentIndex - 1);
 			syncPreference(false);
+		}
+		else if (source == moveUpButton) {
+			moveCurrentPreference(-1);
+		}
+		else if (source == moveDownButton) {
+			moveCurrentPreference(1);
 		}
 		else if (source == addButton) {
 			addPreference();
@@ -645,6 +685,9 @@
 			removeButton.setEnabled(preferences.getCount() > 1);
 			nextButton.setEnabled(sumMatch && currentIndex < preferences.getCount() - 1);
 			previousButton.setEnabled(sumMatch && currentIndex > 0);
+			// A move keeps the same item current, so it does not depend on the sum of counts.
+			moveUpButton.setEnabled(currentIndex > 0);
+			moveDownButton.setEnabled(currentIndex < preferences.getCount() - 1);
 
 			refreshCounts();
 		}
@@ -847,6 +890,63 @@
 	}
 
 	/**
+	 * move the current preference by the given number of rows and keep it current
+	 * 
+	 * @param offset
+	 *            negative to move up, positive to move down
+	 */
+	final void moveCurrentPreference(final int offset) {
+		// Nothing happens when the target lies outside the list, e.g. moving row 0 up or the last
+		// row down.
+		final int target = currentIndex + offset;
+		if (target < 0 || target >= preferences.getCount()) {
+			return;
+		}
+		// The widget values are stored first so the edits of the moving item travel with it.
+		syncPreference(true);
+		// Neighbouring items are exchanged one step at a time, so the items passed over keep
+		// their relative order.
+		final int step = offset > 0 ? 1 : -1;
+		int from = currentIndex;
+		while (from != target) {
+			swapPreferences(from, from + step);
+			from += step;
+		}
+		// The rows are rebuilt from the items and the target row becomes the current one.
+		currentIndex = target;
+		refreshList();
+		syncPreference(false);
+	}
+
+	/**
+	 * exchange the contents of two items of the list
+	 */
+	private void swapPreferences(final int first, final int second) {
+		final Pronostic firstItem = preferences.getItem(first);
+		final Pronostic secondItem = preferences.getItem(second);
+
+		final ResultGrid saveGrid = new ResultGrid();
+		saveGrid.copyFrom((Copyable) firstItem.getOutcomes());
+		firstItem.getOutcomes().copyFrom((Copyable) secondItem.getOutcomes());
+		secondItem.getOutcomes().copyFrom((Copyable) saveGrid);
+
+		final int count = firstItem.getCount();
+		final int total = firstItem.getTotal();
+		final String label = firstItem.getLabel();
+		final boolean complete = firstItem.isComplete();
+
+		firstItem.setCount(secondItem.getCount());
+		firstItem.setTotal(secondItem.getTotal());
+		firstItem.setLabel(secondItem.getLabel());
+		firstItem.setComplete(secondItem.isComplete());
+
+		secondItem.setCount(count);
+		secondItem.setTotal(total);
+		secondItem.setLabel(label);
+		secondItem.setComplete(complete);
+	}
+
+	/**
 	 * switch the activation of the current preference when its row was clicked
 	 */
 	final void toggleClickedPreference() {
@@ -864,8 +964,9 @@
 	 */
 	final void updateContextActions() {
 		// No selection allows only adding and importing. One row allows editing and either
-		// activate or deactivate depending on its state. Several rows allow both activate and
-		// deactivate but not editing.
+		// activate or deactivate depending on its state, and moving it when it is the current row
+		// and has a neighbour in that direction. Several rows allow both activate and deactivate
+		// but neither editing nor moving.
 		final int[] selected = preferenceList.getSelectedRows();
 		if (selected.length == 0) {
 			addAction.setEnabled(true);
@@ -874,9 +975,12 @@
 			activateAction.setEnabled(false);
 			deactivateAction.setEnabled(false);
 			importAction.setEnabled(true);
+			moveUpAction.setEnabled(false);
+			moveDownAction.setEnabled(false);
 		}
 		else if (selected.length == 1) {
 			final Pronostic preference = preferenceList.getPreference(selected[0]);
+			final boolean current = selected[0] == currentIndex;
 			addAction.setEnabled(true);
 			// Disabled when every row is already selected, e.g. 3 of 3 rows.
 			selectAllAction.setEnabled(selected.length < preferenceList.getRowCount());
@@ -884,6 +988,8 @@
 			activateAction.setEnabled(!preference.isComplete());
 			deactivateAction.setEnabled(preference.isComplete());
 			importAction.setEnabled(true);
+			moveUpAction.setEnabled(current && currentIndex > 0);
+			moveDownAction.setEnabled(current && currentIndex < preferences.getCount() - 1);
 		}
 		else {
 			addAction.setEnabled(true);
@@ -892,6 +998,8 @@
 			activateAction.setEnabled(true);
 			deactivateAction.setEnabled(true);
 			importAction.setEnabled(true);
+			moveUpAction.setEnabled(false);
+			moveDownAction.setEnabled(false);
 		}
 	}
 
@@ -922,6 +1030,9 @@
 		selectMultipleButton.setEnabled(single);
 		disableCheckBox.setEnabled(single);
 		nameField.setEnabled(single);
+		// A move acts on the current item alone, so it also needs a single selection.
+		moveUpButton.setEnabled(single && currentIndex > 0);
+		moveDownButton.setEnabled(single && currentIndex < preferences.getCount() - 1);
 	}
 
 	/**
